The categories screen test is one long method that checks four separate behaviours in sequence: the layouts of the root rows, opening the subcategory screen, how a reused row view is rebound, and opening the product list for a leaf category. If an early check fails, the later ones never run, so a single regression hides the rest and the failure name says little about what broke. Split it into focused tests that each set up their own path to the screen they check. Also check that a rebound row still shows only the single layout, not just that its image is gone.

Right now `opensSubcategoriesOrProducts` does everything in one pass. It starts `MainActivity` with `PUSH_DEFAULT_INDEX` set to 1, builds rows 0 and 1 of the root list and expects their layout digits to be "2" and "3". Then it clicks the Ropa row, waits for the next `ProductListActivity`, checks that it shows `CategoriesFragment` and that both subcategory rows show "1". After that it rebinds the view of row 0 to row 1 and expects no drawable in `single_first_image`. Finally it clicks the Camisetas row and expects `ProductListFragment` with `category_id` 3. Each stage depends on the objects built by the stage before it, such as `ropa`, `subcategories` and `camisetas`.

The weakness is how it fails. JUnit stops a test method at the first failed assertion. If the root Ropa row ever shows "1" instead of "2", the navigation to subcategories, the reuse check and the leaf navigation never run, even though they cover different code in the adapter and in `ProductListActivity`. The same goes for the reuse check, which sits in the middle. A regression in how a recycled view clears its image would hide whether a leaf tap still reaches `ProductListFragment` with id 3. The report would name only `opensSubcategoriesOrProducts`, and that name fits any of the four.

So I want four test methods. One checks the root rows and their layout by image count. One checks that a category with subcategories opens `CategoriesFragment` and shows the subcategory rows with the single layout. One checks the reused row. One checks that a category without subcategories opens `ProductListFragment` with id 3. Three of these need the subcategory screen, so the path to it should not be copied three times. I am adding two small helpers next to `row`. The first starts the main screen with the same intent the test uses today. The second taps row 0 of the root list, takes the next `ProductListActivity`, settles it and returns it. These are the same calls, in the same order, that the current method makes before it asserts on `subcategories`.

I am making the helpers instance methods, not static like `row` and `layouts`. `startMain`, `next` and `settle` come from `ShopTestBase`, and I am not sure they are all static. An instance method can call either kind, so this compiles whichever they are. Each new test then starts its own activity. The base class probably gives every test method a fresh application and state, since the suite already runs one method per test class. It is worth checking that nothing in it only holds for the first test in a class.

One subtle point: the current code keeps the `ropa` view, asserts on it, then calls `performClick` on that same unattached row view. In the helper I build row 0 and click it straight away. The click listener is probably bound in `getView`, so a freshly built row behaves the same as one that was asserted on first. The leaf test likewise clicks a freshly built row 0 of the subcategory list instead of a kept `camisetas` variable. The comments about Ropa and Camisetas move with the steps they explain.

I am also tightening the reuse check. Today it only asserts that the drawable of `single_first_image` is null after the view from row 0 is rebound to row 1. That proves the image was cleared. It does not prove the rebind left the visibility of the four layouts right: a bug that switched on another layout while rebinding would pass. Row 1 on its own gives "1", so the reused view should also give "1" after rebinding. I add `assertEquals("1", layouts(reused))` after the drawable check. That keeps the existing check and adds a stricter one. The reused view is the one the test passes as `convertView`, and the existing null assertion already assumes the adapter rebinds it in place, so the new check relies on nothing new.

Here is the effect on two inputs. Suppose the root row 0 started showing "1". Under the present method, the first `assertEquals("2", ...)` fails and nothing else runs: zero of the later checks report. After the split, `rootRowsPickLayoutByImageCount` fails with expected "2" but was "1". The other three tests still run. Whether they pass no longer depends on the layout of root row 0, though each still depends on what it checks and on tapping row 0 still opening the subcategory screen, which is a separate fact. Now suppose the rebound view wrongly shows both the single and the double layout. Today that passes, as long as the first image's drawable is null. With the new assertion, `layouts(reused)` gives "12" against the expected "1", and only `reusedRowKeepsNoImage` fails.

Nothing outside the test class changes. `row` and `layouts` stay as they are, and every existing assertion survives with the same expected value: "2", "3", "1", "1", the null drawable, the two `instanceof` checks and 3L. I am also updating the class Javadoc so it mentions the reused-row case next to the root, branch and leaf categories, because that case now has its own test.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Root categories, a category with subcategories, one without; the row layout by image count.
+ * Root categories, a category with subcategories, one without; the row layout by image count,
+ * also when a row view is reused for another category.
  */
 public class CategoriesFragmentTest extends ShopTestBase {
 
@@ -32,6 +33,20 @@
         ListView list = (ListView) activity.findViewById(R.id.category_list_view);
         waitFor(() -> list.getAdapter() != null);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Starts the main screen at the index that shows the root categories. */
+    private MainActivity startCategories() {
+        return startMain(new Intent().putExtra(ImpulsoApplication.PUSH_DEFAULT_INDEX, 1));
+    }
+
+    /** Taps the Ropa row of the root list and returns the settled screen of its subcategories. */
+    private ProductListActivity openRopa() {
+        MainActivity main = startCategories();
+        row(main, 0).performClick();
+        ProductListActivity subcategories = next(main, ProductListActivity.class);
+        settle();
+        return subcategories;
     }
 
     /** The ids of the image layouts that the row shows. */
@@ -47,33 +62,43 @@
     }
 
     @Test
-    public void opensSubcategoriesOrProducts() {
-        MainActivity main = startMain(new Intent().putExtra(ImpulsoApplication.PUSH_DEFAULT_INDEX, 1));
-        View ropa = row(main, 0);
-        assertEquals("2", layouts(ropa));
+    public void rootRowsPickLayoutByImageCount() {
+        MainActivity main = startCategories();
+        assertEquals("2", layouts(row(main, 0)));
         assertEquals("3", layouts(row(main, 1)));
+    }
 
+    @Test
+    public void categoryWithSubcategoriesOpensCategories() {
         // Ropa has subcategories, so its tap opens another ProductListActivity that shows
         // CategoriesFragment.
-        ropa.performClick();
-        ProductListActivity subcategories = next(main, ProductListActivity.class);
-        settle();
+        ProductListActivity subcategories = openRopa();
         assertTrue(shown(subcategories) instanceof CategoriesFragment);
-        View camisetas = row(subcategories, 0);
-        assertEquals("1", layouts(camisetas));
+        assertEquals("1", layouts(row(subcategories, 0)));
         // no image list at all: the single layout with a plain colour
         assertEquals("1", layouts(row(subcategories, 1)));
-        // a one-image row reused for it keeps no image
+    }
+
+    @Test
+    public void reusedRowKeepsNoImage() {
+        // a one-image row reused for the row without an image list keeps no image
+        ProductListActivity subcategories = openRopa();
         View reused = row(subcategories, 0);
         ((ListView) subcategories.findViewById(R.id.category_list_view)).getAdapter().getView(1, reused, null);
         settle();
         // The view was first bound to the one-image row 0 and then rebound to row 1, yet after
         // settling it holds no drawable.
         assertNull(((ImageView) reused.findViewById(R.id.single_first_image)).getDrawable());
+        // Rebinding also leaves the single layout as the only one shown.
+        assertEquals("1", layouts(reused));
+    }
 
+    @Test
+    public void categoryWithoutSubcategoriesOpensProducts() {
         // Camisetas has no subcategories, so its tap opens ProductListFragment with category id 3
         // in its arguments.
-        camisetas.performClick();
+        ProductListActivity subcategories = openRopa();
+        row(subcategories, 0).performClick();
         ProductListActivity products = next(subcategories, ProductListActivity.class);
         settle();
         assertTrue(shown(products) instanceof ProductListFragment);
